The decoration paints headers but offers no way to find out which one the user touched. The gap opened by getItemOffsets belongs to the item view, and a pinned header floats over whatever child sits at the leading edge. A tap on a header therefore lands on the wrong item, or on nothing the app can map back to a header. Apps that want to react to header taps, for example to collapse a group or jump to it, need a way to ask which header, if any, was drawn at a given point in the RecyclerView in the most recent frame.

Today onDrawOver walks every child of the RecyclerView. For each child that is either pinned or the first item of its group, it asks the header view factory for a view and fills a cached Rect from headerRects through stickyHelper.getHeaderOffsets. It then hands view and rect to offsetProvider.drawHeader. Nothing about what was drawn outlives the call apart from the cached rects, and those are kept per adapter position across all frames. headerRects therefore holds entries for positions that scrolled away long ago. It cannot tell a caller what is on screen now.

Headers are drawn straight onto the canvas, not added as child views, so they never receive touch events. A tap inside the gap that getItemOffsets reserves reaches no item view, because the gap lies outside that item's view bounds even though it is part of its decorated bounds. A tap on a pinned header goes to whichever child happens to lie underneath. An app that wants header taps has to redo the helper's geometry itself, and it cannot do that reliably, because stickyHelper and the factory are private to the decoration.

What is wanted is a query: given x and y in the RecyclerView's own coordinates, which adapter position's header was drawn there in the latest frame? The decoration already computes exactly this geometry while drawing. The cheapest correct answer is to record it at that moment rather than compute it again later.

I keep the record in three new fields. headerHitRects is a second SparseArray of Rect, reused per position in the same way as headerRects, so drawing still allocates only for positions it has never seen. drawnHeaderPositions is an int array holding the adapter positions drawn in the current frame, in drawing order, and drawnHeaderCount says how many entries are valid. I use a plain int array that grows by doubling with Arrays.copyOf. An ArrayList of Integer would box every position above the small-integer cache on every frame, which goes against the care the class already takes about allocation in onDrawOver. That needs the one new import, java.util.Arrays.

I do not reuse headerRects directly as the hit bounds, for two reasons. First, it is filled by stickyHelper.getHeaderOffsets and probably stands for drawing offsets rather than a guaranteed full rectangle. Second, getHeaderOffsets overwrites it completely each frame, and I do not want to depend on whether right and bottom are meaningful there. Instead, recordDrawnHeader builds the hit rect from headerRect's left and top plus the header view's width and height. That is right if drawHeader places the view with its top-left corner at those coordinates, which is probably what it does. If headerRect already carries full bounds, the result is the same rectangle. Whether drawHeader also shifts the view by insets still has to be checked. If it does, the hit rect would be off by those insets, and the fix would belong in recordDrawnHeader alone.

The order of the search matters. The comment in onDrawOver says isHeaderPinned holds for any child at or past its leading inset that has a header id. So in one frame several children can draw a header, and getHeaderOffsets probably stacks the pinned ones at the same leading-edge spot. Whatever is painted last is what the user sees. findHeaderPositionUnder therefore walks drawnHeaderPositions from the end back to the start and returns the first position whose hit rect contains the point. A forward search, or a search over the SparseArray in key order, could return a header that is painted over. SparseArray keys are sorted by position, not by draw order, so the separate position array is needed in any case.

The value returned is the adapter position of the child whose header was drawn, not necessarily the first position of the group. For a pinned header over the middle of a group, it is the position of that mid-group child. That is still useful, because the group is defined by the adapter's getItemId, so the caller can call getItemId on the returned position to learn which group was tapped. I say this in the method's documentation rather than mapping to the group start myself. Walking back through the adapter to find the group start would put policy into the decoration that the helper already owns.

Staleness is the main edge case. drawnHeaderCount is reset to zero at the start of onDrawOver, before the early return for an empty RecyclerView or empty adapter. If the reset came after that return, a list emptied by the adapter would keep answering with the headers of its last non-empty frame. Children skipped because they have no adapter position, or because they are neither pinned nor a group start, are never recorded. So after each frame the array holds exactly the headers that frame painted. Old entries in headerHitRects for positions not drawn this frame stay in the map, but they are never consulted, because the search only looks up positions listed in the current frame.

When no header covers the point, the method returns RecyclerView.NO_POSITION, the sentinel this class already compares against in getItemOffsets and onDrawOver. Callers can then fall through to normal item handling without a separate boolean.

An example with the default vertical layout: a first group whose header view is 40 high and 1080 wide, drawn with headerRect top 0 and left 0 for adapter position 0. After that frame, the hit rect for position 0 is (0, 0, 1080, 40). A query at (100, 20) returns 0. A query at (100, 40) returns NO_POSITION, because Rect.contains treats right and bottom as exclusive, and y of 40 is the first row of the item below the gap. Under the present code, neither query is possible at all.

A second example: the list is scrolled so that positions 5 and 6 are both drawn as pinned, 6 after 5, at the same top-left corner with the same size. The search starts at the end of the array, finds 6 first, and returns 6, which matches the header actually visible on screen. Iterating forward would have answered 5.

I leave the public constructor, getHeaderView, getItemOffsets and the drawing itself as they are. Offsets, draw order and what is painted do not change. The only behavioural addition inside onDrawOver is the bookkeeping after each drawHeader call and the reset at its top. The class comment at the head of the file gains one sentence saying that drawn headers can be hit-tested. The new fields carry comments in the same style as headerRects.

A test should pin down several things. After a frame that draws one header at a known rect, a point inside returns that position and a point on the bottom edge does not. When two headers occupy the same bounds, the one drawn later wins. After the adapter becomes empty and a frame is drawn, every query returns NO_POSITION. Drawing more headers in one frame than the initial capacity of eight grows the array without losing entries, and the earliest position drawn is still found at its own rect.

@@ -4,7 +4,8 @@
  * leading edge. The adapter's getItemId defines the groups, a header view factory supplies the
  * views, StickyHeaderHelper decides group starts, pinning and each header rect, and
  * HeaderOffsetProvider draws the view. All of them share one LayoutOrientation and one
- * InsetsCalculator built by the constructor chain.
+ * InsetsCalculator built by the constructor chain. The headers drawn in the latest frame are
+ * remembered with their bounds, so a touch point can be mapped back to the header under it.
  */
 package sticky.header;
 
@@ -23,6 +24,8 @@
 import ui.recycler.CachedItemViewFactory;
 import ui.recycler.ItemViewFactory;
 
+import java.util.Arrays;
+
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderHelper stickyHelper;
 
@@ -48,6 +51,18 @@
      * Scratch rect refilled by setHeaderOffset before each read.
      */
     private final Rect headerInsets = new Rect();
+    /**
+     * Bounds of the header last drawn for each adapter position, in RecyclerView coordinates.
+     * Created lazily and reused like headerRects; read only for the positions listed in
+     * drawnHeaderPositions, so entries left from older frames are never consulted.
+     */
+    private final SparseArray<Rect> headerHitRects = new SparseArray<>();
+    /**
+     * Adapter positions whose headers were drawn in the latest onDrawOver, in drawing order.
+     * Only the first drawnHeaderCount entries are valid; the array grows when a frame draws more.
+     */
+    private int[] drawnHeaderPositions = new int[8];
+    private int drawnHeaderCount;
 
     /**
      * The sole public constructor: it supplies default orientation and insets helpers and no
@@ -114,6 +129,43 @@
         return headerViewProvider.createItemView(parent, position);
     }
 
+    /**
+     * Returns the adapter position of the item whose header was drawn at (x, y) in the latest
+     * onDrawOver, or RecyclerView.NO_POSITION if no header covers that point. Coordinates are
+     * relative to the RecyclerView, as given by getX() / getY() of its own touch events.
+     * For a pinned header this is the position of the child it was drawn for, which may lie in
+     * the middle of its group; the adapter's getItemId of that position names the group.
+     * Headers drawn later lie on top of earlier ones, so they are checked first.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            final int position = drawnHeaderPositions[i];
+            final Rect hitRect = headerHitRects.get(position);
+            if (hitRect != null && hitRect.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers that a header was drawn for this position in the current frame. The header is
+     * taken to occupy its view size from the top-left corner of headerRect.
+     */
+    private void recordDrawnHeader(int adapterPosition, View headerView, Rect headerRect) {
+        Rect hitRect = headerHitRects.get(adapterPosition);
+        if (hitRect == null) {
+            hitRect = new Rect();
+            headerHitRects.put(adapterPosition, hitRect);
+        }
+        hitRect.set(headerRect.left, headerRect.top,
+                headerRect.left + headerView.getWidth(), headerRect.top + headerView.getHeight());
+        if (drawnHeaderCount == drawnHeaderPositions.length) {
+            drawnHeaderPositions = Arrays.copyOf(drawnHeaderPositions, drawnHeaderCount * 2);
+        }
+        drawnHeaderPositions[drawnHeaderCount++] = adapterPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -137,6 +189,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the previous frame's headers before any early return, so an empty list does
+        // not keep answering hit tests with headers that are no longer drawn.
+        drawnHeaderCount = 0;
 
         final int childCount = parent.getChildCount();
         // Drawing in onDrawOver puts headers above item content; nothing is drawn when there are
@@ -174,6 +229,8 @@
             stickyHelper.getHeaderOffsets(headerRect, parent, headerView, child, isHeaderPinned);
             // Finally, draw the header view
             offsetProvider.drawHeader(parent, canvas, headerView, headerRect);
+            // Keep its bounds so findHeaderPositionUnder can map touches to this header
+            recordDrawnHeader(adapterPosition, headerView, headerRect);
         }
     }
 }
